Exporting the connectivity traces and then clearing them can lose rows. toJson returns only a string, while reset(ssid) reads the repository again and also deletes whatever was logged in between. Let callers take the stored rows, for all networks or for one SSID, in parts of a chosen maximum row count. Each part should give the same kind of JSON as toJson and be able to delete exactly its own rows. Reject a maximum below one. toJson(ssid) should also accept a quoted SSID, as reset(ssid) does, and overlapping exports must never return each other's rows.

The need starts with what an export leaves the caller holding. toJson() gives back a String and nothing else. Once that string has been sent or saved, the natural next step is to clear what was exported, but the caller has no record of which rows went into it. The rows sit in inetStateTraceEntries, which is private to the object.

For a single network, the available way to clear is reset(ssid), and it performs its own read before it deletes. Any trace row written for that SSID between the export and the reset is therefore included in the second read and deleted, although it never appeared in the JSON. Connectivity traces are most interesting while the network is changing, and that is also when new rows are likely to arrive in that gap.

A second weakness is in how the JSON is made. Both toJson methods in InetStateTraceEntries assign the new instance to the shared inetStateTraceEntries and then serialize that shared property, not a local value. If two exports overlap on different threads, one can replace the property after the other has assigned it but before the other has serialized it. A call for one SSID can then return rows that belong to another. No lock or local copy prevents this.

The third point is the SSID argument. reset(ssid) passes it through TextUtil.removeDoubleQuotes before reading, whereas toJson(ssid) passes it to the repository as given, and its comment says so. Since clearing looks rows up by the unquoted name, that is the form in which they are stored. A caller who passes the SSID with quotes, which is how Android commonly reports it, can clear a network's rows but probably gets no rows when exporting them.

My approach is to make an export an object instead of only a string. A new class, InetStateTraceExport, holds a fixed list of rows. Its toJson() serializes those rows, and its discard() passes that same list to the repository's delete. No second read takes place between the two steps, so a row that was not in the JSON cannot be in the list that is deleted. The caller decides when delivery has succeeded and calls discard() only then.

I considered a single call that exports and deletes at once. It would be shorter, but it has to delete before the caller knows whether the JSON arrived anywhere, so a failed upload would lose the traces. I also considered exposing the cached instance so that callers could pass its entries to a delete. That would make the shared property part of the API, and a second export could replace it before the first caller had finished. Handing out an independent object avoids both problems.

The two export functions take maxRows because toJson() turns every stored row into one string, and that string grows with the trace table. With a bound, each part can be sent and discarded separately, and a failure halfway through leaves only the undelivered parts in the repository. I make maxRows a required parameter, because a caller who wants everything in one string already has toJson(). The bound limits each JSON string, not the read itself: all rows are still read once and stay in memory while the exports are held.

The standard library's chunked does the splitting. It copies rows into new lists, keeps the order in which the repository returned them, and throws IllegalArgumentException when the size is zero or negative. That is a sensible answer to a meaningless bound, so I add no check of my own and only note the exception in a comment. An empty read gives an empty list of exports, so a caller that loops over the result sends nothing.

Suppose five rows are stored and the caller exports with maxRows of 2. The result is three exports with sizes 2, 2 and 1. If a sixth row is logged before the caller discards them, discarding all three deletes the five original rows and leaves the sixth. Under the present code, with all those rows under one SSID, the caller takes toJson(ssid) with five rows and then calls reset(ssid), which reads six rows and deletes six.

For the quotes, take an SSID passed as "Home" with the double quotes included. Today reset(ssid) reads under Home, while toJson(ssid) reads under the quoted text and probably produces an empty entries list. I put the stripping into one private function, rowsFor, and use it in reset(ssid), toJson(ssid) and the per-SSID export. All three then read under Home. An SSID passed without quotes still goes through the same lookup that reset(ssid) already uses, so I expect plain names to behave as before.

With serialization working on local values, the cached property no longer has a purpose. Each toJson call reads the repository afresh, so no result ever depends on what the cache held before. I remove it, and InetStateTracer.toJson() calls toJson() on a new, empty InetStateTraceEntries, which rereads the repository as before. This closes the overlap between exports and also stops the object from holding the last exported table in memory. The header comment describes the cached instance, so it has to change as well.

The Moshi adapter is built the same way in three methods, and the new class would need it a fourth time. I move it into one lazy property, entriesAdapter. Laziness matters here, because an eager property would run during initialization of InetStateTracer, where a failure to find an adapter would also break trace recording. In fromJson I still fetch the adapter before the try block, so that an adapter that cannot be created still throws and is not turned into an empty list.

The JSON format must not change, since saved or delivered exports may be read back. Every export therefore serializes an InetStateTraceEntries built from its rows, and fromJson can read each part like a full export. The generated adapter InetStateTracer_InetStateTraceEntriesJsonAdapter calls that class's constructor with entries, so I leave the constructor alone and add no property to the class, because a new property there could end up in the JSON. InetStateTraceExport is never serialized itself and needs no @JsonClass annotation.

Tests should pin down the sizes 2, 2 and 1 for five rows, the survival of a row logged between export and discard, and an empty list when nothing is stored. They should also check that a quoted and an unquoted SSID give the same JSON, that maxRows of 0 throws IllegalArgumentException, and that discarding one part leaves the rows of the others in place. One thing still has to be checked in the repository: delete should identify rows by their stored id, so that two rows with identical text are not confused. reset(ssid) already passes it rows that were just read, so it probably does.

@@ -2,9 +2,9 @@
  * Records connectivity trace lines per SSID in a repository, clears them, and exports them as
  * JSON. Each logInetstate overload ends in the String-SSID version, which stores a row and also
  * writes it to logcat. InetStateTraceEntries wraps a list of stored rows and iterates them as
- * strings. Its toJson methods reread the repository, replace the object's cached instance, and
- * serialize that instance with Moshi. The cached instance is therefore only as fresh as the last
- * toJson call.
+ * strings. Its toJson methods reread the repository and serialize the rows just read with Moshi.
+ * The export functions hand the stored rows out in bounded parts. Each part is an
+ * InetStateTraceExport, which serializes its rows and can later delete exactly those rows.
  */
 package com.bratenor
 
@@ -23,10 +23,12 @@
 object InetStateTracer {
 
     /**
-     * Cached snapshot of rows; every toJson call on an InetStateTraceEntries replaces it with the
-     * instance it has just read.
-     */
-    private var inetStateTraceEntries = InetStateTraceEntries()
+     * Adapter shared by all JSON methods. It is created on first use, so that recording traces does
+     * not depend on it.
+     */
+    private val entriesAdapter: JsonAdapter<InetStateTraceEntries> by lazy {
+        Moshi.Builder().build().adapter(InetStateTraceEntries::class.java)
+    }
 
     fun logInetstate(ssid: String, className: String, methodName: String, s: String?) {
         // Failures from the repository or from logcat are caught and printed, so no Exception
@@ -75,9 +77,7 @@
      */
     fun reset(ssid: String) {
         InetStateTraceRepositoryImpl.instance.delete(
-            InetStateTraceEntries(
-                InetStateTraceRepositoryImpl.instance.read(TextUtil.removeDoubleQuotes(ssid))
-            ).entries
+            rowsFor(ssid)
         )
         Util.logdSplit("Inetstate", "reset", "reset")
     }
@@ -87,7 +87,36 @@
     }
 
     fun toJson(): String {
-        return inetStateTraceEntries.toJson()
+        return InetStateTraceEntries().toJson()
+    }
+
+    /**
+     * Reads every stored row once and splits the result into exports of at most maxRows rows, in
+     * the order in which the repository returns them. Nothing is deleted here; each export removes
+     * its own rows when discard() is called on it. With no stored rows the list is empty.
+     */
+    fun export(maxRows: Int): List<InetStateTraceExport> {
+        return split(InetStateTraceRepositoryImpl.instance.read(), maxRows)
+    }
+
+    /**
+     * Same as export(maxRows) but limited to the rows of one network.
+     */
+    fun export(ssid: String, maxRows: Int): List<InetStateTraceExport> {
+        return split(rowsFor(ssid), maxRows)
+    }
+
+    private fun split(rows: List<InetStateTraceEntity>, maxRows: Int): List<InetStateTraceExport> {
+        // chunked throws IllegalArgumentException when maxRows is less than 1.
+        return rows.chunked(maxRows).map { InetStateTraceExport(it) }
+    }
+
+    /**
+     * Rows are stored under the SSID without double quotes, so the quotes are removed here and
+     * callers may pass either form.
+     */
+    private fun rowsFor(ssid: String): List<InetStateTraceEntity> {
+        return InetStateTraceRepositoryImpl.instance.read(TextUtil.removeDoubleQuotes(ssid))
     }
 
     @JsonClass(generateAdapter = true)
@@ -98,6 +127,34 @@
         var line: String
     ) : Serializable
 
+    /**
+     * A fixed set of stored rows that is being handed out. Rows logged after the export was taken
+     * are neither in its JSON nor touched by discard().
+     */
+    class InetStateTraceExport internal constructor(
+        private val rows: List<InetStateTraceEntity>
+    ) {
+
+        /** Number of rows in this export. */
+        val size: Int
+            get() = rows.size
+
+        /**
+         * Has the same format as InetStateTraceEntries.toJson(), so fromJson can read it back.
+         */
+        fun toJson(): String {
+            return entriesAdapter.toJson(InetStateTraceEntries(rows))
+        }
+
+        /**
+         * Deletes the rows of this export from the repository. Call it once the JSON has been
+         * delivered; until then the rows stay stored and can be exported again.
+         */
+        fun discard() {
+            InetStateTraceRepositoryImpl.instance.delete(rows)
+        }
+    }
+
 
     @JsonClass(generateAdapter = true)
     class InetStateTraceEntries(
@@ -131,31 +188,19 @@
             // Serializes every stored row, not this instance's own entries, so the JSON shows the
             // repository as it is when called.
             val log = InetStateTraceRepositoryImpl.instance.read()
-            inetStateTraceEntries = InetStateTraceEntries(log)
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                Moshi.Builder().build().adapter(
-                    InetStateTraceEntries::class.java
-                )
-            return jsonAdapter.toJson(inetStateTraceEntries)
+            return entriesAdapter.toJson(InetStateTraceEntries(log))
         }
 
         override fun toJson(ssid: String): String {
 
-            // Same as toJson() but limited to rows for ssid, with the argument passed as given.
-            val log = InetStateTraceRepositoryImpl.instance.read(ssid)
-            inetStateTraceEntries = InetStateTraceEntries(log)
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                Moshi.Builder().build().adapter(
-                    InetStateTraceEntries::class.java
-                )
-            return jsonAdapter.toJson(inetStateTraceEntries)
+            // Same as toJson() but limited to rows for ssid, given with or without double quotes.
+            val log = rowsFor(ssid)
+            return entriesAdapter.toJson(InetStateTraceEntries(log))
         }
 
         override fun fromJson(jsonString: String): List<InetStateTraceEntity> {
-            val jsonAdapter: JsonAdapter<InetStateTraceEntries> =
-                Moshi.Builder().build().adapter(
-                    InetStateTraceEntries::class.java
-                )
+            // Fetched outside the try, so that a missing adapter is not mistaken for bad JSON.
+            val jsonAdapter = entriesAdapter
             // Malformed JSON or a null adapter result is swallowed and yields an empty list, which
             // also replaces entries.
             entries = try {
